When a remote worker's startRemoteWork runs outside the two context-engine processes, or the process name cannot be read, the work is skipped and always reported as a success. WorkManager therefore never runs it again, and the next attempt waits for the next scheduled period. For some workers, such as one-off cleanup or feedback jobs, a retry or a failure would be the right outcome. Each worker should be able to choose the result reported for skipped work. Workers that make no choice should keep today's behaviour of reporting success, with the same logging as now.

Today startRemoteWork wraps runWorkInProcess in a CallbackToFutureAdapter future. runWorkInProcess reads Application.getProcessName(). If the name equals MAYA_CE or AISVC_CE, it runs executeWork and completes the future with that result. In every other case it completes the future with Result.success(). That covers a non-null name that matches neither constant, where the else branch logs "Ignoring work..." and falls through, and also a null name. The comment just above that final set already admits the consequence: the skipped work is reported as successful and is not retried.

The weakness is that this choice is fixed in the base class. There are several subclasses: database cleanups, location collection, sleep pattern and sleep event workers, feedback and persona workers. They have different needs. A periodic cleanup can live with a skipped run. A one-time request built with getInputDataBuilder is a different case: it loses its only chance to run if the service happens to start it in the wrong process. The base class gives such a worker no way to say "retry me".

I want a protected, overridable hook on the base class that returns the Result for skipped work. It takes the process name so a subclass can tell "wrong process" from "unknown process", and the name is null in the second case. The default returns Result.success(). No existing subclass overrides it, so every one of them keeps exactly today's outcome. The hook is not abstract because that would break every subclass. A constructor parameter would also work, but it would force a change to every subclass constructor call through super(appContext, workerParams, tag). A key in the input Data is another option, but it would mix scheduling metadata into the Data that getInputDataBuilder hands to callers, and a worker's policy belongs to its class, not to each enqueue.

The call site is the final completer.set in runWorkInProcess. I keep the existing "could not determine process..." log line where it is. Then a small private helper asks the hook for the result. An override could return null, and a null result would complete the future with nothing useful, so the helper falls back to Result.success() and logs that it did. When the chosen result differs from Result.success(), which it can check with Result's equals, the helper logs the result it reports. That way a retry is visible in the log and the default path prints exactly the same lines as today. The comment above the set and the class header comment both say skipped work completes with success, so both must now say that this is only the default.

Take a process name that matches neither MAYA_CE nor AISVC_CE, for instance the package's plain process without the :mya_ce suffix. Today the worker logs "Ignoring work since startRemoteWork is invoked in process ...", then "could not determine process to execute worker. marking worker as completed", and the future holds Result.success(). With the new lines and no override, both messages and the success result are unchanged. If a subclass overrides the hook to return Result.retry(), the same two messages appear, then a line reporting the retry result, and the future holds Result.retry(). WorkManager then reschedules the work with its backoff policy.

If the process name is AISVC_CE, the hook is never consulted. executeWork runs and its result goes to the completer as before. The return value of runWorkInProcess is still the boolean from completer.set, which the adapter uses as its debug tag.

A subclass that returns Result.retry() for every skipped run could loop if it is always started in the wrong process. That is a trade-off each subclass takes on knowingly, and it is why success stays the default. The hook runs on the same thread as the rest of runWorkInProcess, so it should stay cheap.

A test should pin down three things. First, that a worker with no override still completes with Result.success() for a null name and for a foreign name. Second, that an override returning Result.retry() or Result.failure() is what the future yields in both cases, while a matching process name still yields executeWork's result. Third, that an override returning null yields Result.success().

@@ -3,7 +3,8 @@
  * only inside one of two named context-engine processes. startRemoteWork wraps runWorkInProcess in
  * a future. That method checks the current process name, calls the subclass's executeWork there
  * and completes the future with its result. In any other process, or when the name is unknown, the
- * future completes with success without running the work.
+ * work is not run and the future completes with the result the subclass chooses for skipped work,
+ * which is success unless getSkippedWorkResult is overridden.
  */
 package com.motorola.mya.common;
 
@@ -34,6 +35,17 @@
     }
 
     public abstract ListenableWorker.Result executeWork();
+
+    /**
+     * Result reported when the work is skipped because startRemoteWork runs outside the context
+     * engine processes, or because the process name is unknown, in which case procName is null.
+     * The default reports success, so the work is not retried. Override to return
+     * {@link ListenableWorker.Result#retry()} or {@link ListenableWorker.Result#failure()}
+     * instead.
+     */
+    protected ListenableWorker.Result getSkippedWorkResult(String procName) {
+        return ListenableWorker.Result.success();
+    }
 
     /**
      * Static bridge called from the future lambda; its return value becomes the adapter's debug
@@ -83,9 +95,22 @@
             }
         }
 
-        // Also reached after the wrong-process branch, so such work is reported as successful and
-        // is not retried.
+        // Also reached after the wrong-process branch. By default such work is reported as
+        // successful and is not retried; subclasses choose another result through
+        // getSkippedWorkResult.
         Log.e(tag, "could not determine process to execute worker. marking worker as completed");
-        return completer.set(Result.success());
+        return completer.set(resolveSkippedWorkResult(procName));
+    }
+
+    private Result resolveSkippedWorkResult(String procName) {
+        Result skippedResult = getSkippedWorkResult(procName);
+        if (skippedResult == null) {
+            Log.e(tag, "getSkippedWorkResult returned null, reporting success instead");
+            return Result.success();
+        }
+        if (!Result.success().equals(skippedResult)) {
+            Log.e(tag, "skipped work reported as " + skippedResult);
+        }
+        return skippedResult;
     }
 }
